In the waterfall strategy, showAd handles "no better loader was found" in two places, once for normal mode and once for forced mode. Both paths carry a full copy of the same fallback: refuse a fill whose cache is still valid, report it, keep or cancel it, and tell the listener. Any fix to that rule has to be made twice and can easily drift. Rework how showAd chooses the loader to display so each mode's choice reads as one step and the fallback exists only once. Nothing a caller or listener sees may change.

showAd does three jobs in a single long method. It finds a fill loader and skips bidding loaders or loaders that LoaderEntry.isAvailable reports as available. It chooses which loader is actually shown. Then it clones and shows that loader, or reports failure. The middle job is split on forceFlag, and that is where the method gets hard to follow. Both halves end in an else branch for the case where no replacement loader exists, and those two else branches are the same text.

Here is what that shared branch does. If AdCacheManager2.isCacheValid(fillLoader) is true, it evaluates one decoded string and logs a warning. It sets filled to false and reports event 1 with the fill's ad unit id. It then caches the fill under ownerKey and marks the strategy dirty, or logs and cancels the fill if it was already shown. It passes an IdNameItem with code -500 to eventListener when there is one. Last, it prints the elapsed cost if the threshold is passed and returns. If the cache is not valid, it logs at debug level and uses the fill itself as showLoader. Each copy is about two dozen lines, and nothing ties the two copies together.

The duplication is the real weakness. A future change to when a valid cached fill is refused, which code it reports, or whether it is cached, has to be made in both branches. If someone edits only one, forced mode and normal mode quietly behave differently. The early return inside each copy also makes the method's control flow harder to reason about, because showAd can leave from deep inside either branch.

My plan is to move the loader choice for each mode into its own private method that returns the loader to show. Both methods call one shared private method for the valid-cache refusal. That shared method returns true when it has refused the fill and has already notified the listener. It returns false, after writing the same debug log as before, when the fill should be shown as is. Each selector returns null only when the fill was refused. showAd then treats a null showLoader as "stop here": it prints the cost measured from its own startTime and returns, as both early returns do today.

I also considered the smaller step of extracting only the refusal block and leaving both branch bodies inline. That removes the copy, but it still leaves the early return needing a flag or a check in each branch, and showAd stays as long as it is. Pulling out the whole per-mode selection gives showAd a short, readable shape: pick the fill, skip bidding loaders, select per mode, stop on null, show. It also keeps the two modes' real differences visible side by side in two small methods.

The normal-mode selector keeps its odd detail of reassigning fillLoader to nextLoader when compareLoaders says the next loader ranks higher. Today that reassignment only matters inside the branch. After the branch, showAd uses only showLoader, for the containsLoader check, cloneFor and reportFailure. So keeping the reassignment local to the helper's parameter changes nothing outside it. isAvailable is still computed once in showAd from the original fill and passed in, as now, even when the fill is later swapped.

The forced-mode selector keeps its own extra steps. It takes both results of findAllLoaders. It cancels the fill if it was shown, and reports event 1 when the fill's cache is valid even though a replacement was found. After choosing, it calls AdLoadDispatcher.loadWithFallback with the chosen loader, the fill and the second result when the slot controller does not yet contain the chosen loader. That call stays in the forced helper, after the choice and only on the non-refused path. Today the refusal returns before reaching it, and the helper returning null first keeps that true.

Ordering matters here because listeners and the log buffer see side effects in sequence. In the refusal path, the order stays: decode, warn, filled false, report, cache-or-cancel, onError, then the cost print back in showAd. The cost print now runs after the helper returns rather than inside the branch. It still measures from the same startTime and uses the same threshold and message expression, so the output is the same. In the found path, the order stays: append to logBuffer, detach, move to head, cache and mark dirty if not shown, debug log.

Take normal mode where findLoader returns null and the fill's cache is valid, with the fill not yet shown. Today the fill is cached under ownerKey, the strategy is marked dirty, event 1 is reported, eventListener gets code -500, and showAd returns without showing. With the new code, the shared method does exactly those steps and returns true. The selector returns null, and showAd prints the cost if needed and returns. Nothing is cloned or shown in either version.

Now take forced mode where findAllLoaders yields a loader A and a second loader B, and the slot controller does not contain A. Today the fill is detached, A moves to head, the fill is cached if unshown, and loadWithFallback runs with A, the fill and B. Then the common tail sees the same containsLoader result, clones A and shows it. With the new code, the forced selector performs the same steps and returns A. showAd's unchanged tail then clones and shows A the same way.

The null return is safe as a signal. Apart from refusal, a selector always returns a non-null loader. It returns either the replacement it found, or the fill itself, which showAd has already checked is not null. In normal mode, a swap to nextLoader happens only when compareLoaders ranks it ahead, which probably implies it is present, as the existing code already assumes when it detaches it.

Nothing public changes. The constructor that AdChainBuilder and the waterfall test use is untouched. The overridden linkLoaders, canShow and showAd keep their signatures, and the new methods are private. The forced branch used to declare a local array named loaders that shadowed the field of the same name. That local now lives inside the forced helper, so the forced branch of showAd no longer shadows the field, and the field stays what nextLoader is read from.

A test should pin down both modes on the refusal path. With a valid cache and no replacement, the listener must receive code -500 exactly once, filled must end false, and no show may happen, in both normal and forced mode. It should also confirm that in forced mode loadWithFallback is not reached on that path. A second case should check that when a replacement exists in forced mode, it is the loader that gets cloned and shown.

@@ -76,6 +76,29 @@
             System.out.println(sourceCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return false;
+    }
+
+    private boolean rejectValidCachedFill(AdLoader fillLoader) {
+        if (!AdCacheManager2.isCacheValid(fillLoader)) {
+            DebugLogger.logDebug(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return false;
+        }
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        DebugLogger.logWarn(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        filled = false;
+        EventReporter5.reportIntEvent(1, fillLoader.getAdUnitId());
+        if (!fillLoader.isShown()) {
+            cacheLoader(ownerKey, fillLoader);
+            getStrategy().markDirty(ownerKey);
+        } else {
+            DebugLogger.logDebug(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            fillLoader.cancel();
+        }
+        AdListener2 adListener = eventListener;
+        if (adListener != null) {
+            adListener.onError(new IdNameItem(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
+        return true;
     }
 
     @Override
@@ -146,101 +169,16 @@
             boolean isAvailable = AdCacheManager2.hasCachedAd(fillLoader);
             AdLoader showLoader;
             if (!forceFlag) {
-                if (compareLoaders(fillLoader, nextLoader) < 0) {
-                    logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    detachLoader(nextLoader);
-                    moveToHead(nextLoader);
-                    fillLoader = nextLoader;
-                }
-                showLoader = findLoader(fillLoader, isAvailable);
-                if (showLoader != null) {
-                    logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    detachLoader(fillLoader);
-                    moveToHead(showLoader);
-                    if (!fillLoader.isShown()) {
-                        cacheLoader(ownerKey, fillLoader);
-                        getStrategy().markDirty(ownerKey);
-                    }
-                    DebugLogger.logDebug(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{})
-                            + showLoader.getAdUnitKey() + StringDecoder.decode(new byte[]{}, new byte[]{})
-                            + fillLoader.getAdUnitKey() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    if (AdCacheManager2.isCacheValid(fillLoader)) {
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        DebugLogger.logWarn(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        filled = false;
-                        EventReporter5.reportIntEvent(1, fillLoader.getAdUnitId());
-                        if (!fillLoader.isShown()) {
-                            cacheLoader(ownerKey, fillLoader);
-                            getStrategy().markDirty(ownerKey);
-                        } else {
-                            DebugLogger.logDebug(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            fillLoader.cancel();
-                        }
-                        AdListener2 adListener = eventListener;
-                        if (adListener != null) {
-                            adListener.onError(new IdNameItem(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                        }
-                        long sourceCost = System.currentTimeMillis() - startTime;
-                        if (sourceCost > 1712042881294L) {
-                            System.out.println(sourceCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                        return;
-                    }
-                    DebugLogger.logDebug(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    showLoader = fillLoader;
-                }
-            } else {
-                AdLoader[] loaders = findAllLoaders(fillLoader, isAvailable);
-                showLoader = loaders[0];
-                AdLoader fillLoader2 = loaders[1];
-                if (showLoader != null) {
-                    if (fillLoader.isShown()) {
-                        fillLoader.cancel();
-                    }
-                    logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    detachLoader(fillLoader);
-                    moveToHead(showLoader);
-                    if (!fillLoader.isShown()) {
-                        cacheLoader(ownerKey, fillLoader);
-                        getStrategy().markDirty(ownerKey);
-                    }
-                    if (AdCacheManager2.isCacheValid(fillLoader)) {
-                        EventReporter5.reportIntEvent(1, fillLoader.getAdUnitId());
-                    }
-                    DebugLogger.logDebug(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{})
-                            + showLoader.getAdUnitKey() + StringDecoder.decode(new byte[]{}, new byte[]{})
-                            + fillLoader.getAdUnitKey() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    if (AdCacheManager2.isCacheValid(fillLoader)) {
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        DebugLogger.logWarn(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        filled = false;
-                        EventReporter5.reportIntEvent(1, fillLoader.getAdUnitId());
-                        if (!fillLoader.isShown()) {
-                            cacheLoader(ownerKey, fillLoader);
-                            getStrategy().markDirty(ownerKey);
-                        } else {
-                            DebugLogger.logDebug(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            fillLoader.cancel();
-                        }
-                        AdListener2 adListener = eventListener;
-                        if (adListener != null) {
-                            adListener.onError(new IdNameItem(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                        }
-                        long sourceCost = System.currentTimeMillis() - startTime;
-                        if (sourceCost > 1712042881294L) {
-                            System.out.println(sourceCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                        return;
-                    }
-                    DebugLogger.logDebug(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    showLoader = fillLoader;
-                }
-                AdSlotController slotController = this.slotController;
-                if (slotController != null && !slotController.containsLoader(null, showLoader)) {
-                    AdLoadDispatcher.loadWithFallback(showLoader, fillLoader, fillLoader2);
-                }
+                showLoader = selectWaterfallLoader(fillLoader, nextLoader, isAvailable);
+            } else {
+                showLoader = selectForcedLoader(fillLoader, isAvailable);
+            }
+            if (showLoader == null) {
+                long sourceCost = System.currentTimeMillis() - startTime;
+                if (sourceCost > 1712042881294L) {
+                    System.out.println(sourceCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return;
             }
             AdSlotController slotController = this.slotController;
             if (slotController != null && !slotController.containsLoader(null, showLoader)) {
@@ -269,4 +207,65 @@
             System.out.println(sourceCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private AdLoader selectWaterfallLoader(AdLoader fillLoader, AdLoader nextLoader, boolean isAvailable) {
+        if (compareLoaders(fillLoader, nextLoader) < 0) {
+            logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            detachLoader(nextLoader);
+            moveToHead(nextLoader);
+            fillLoader = nextLoader;
+        }
+        AdLoader showLoader = findLoader(fillLoader, isAvailable);
+        if (showLoader != null) {
+            logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            detachLoader(fillLoader);
+            moveToHead(showLoader);
+            if (!fillLoader.isShown()) {
+                cacheLoader(ownerKey, fillLoader);
+                getStrategy().markDirty(ownerKey);
+            }
+            DebugLogger.logDebug(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + showLoader.getAdUnitKey() + StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + fillLoader.getAdUnitKey() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return showLoader;
+        }
+        if (rejectValidCachedFill(fillLoader)) {
+            return null;
+        }
+        return fillLoader;
+    }
+
+    private AdLoader selectForcedLoader(AdLoader fillLoader, boolean isAvailable) {
+        AdLoader[] loaders = findAllLoaders(fillLoader, isAvailable);
+        AdLoader showLoader = loaders[0];
+        AdLoader fillLoader2 = loaders[1];
+        if (showLoader != null) {
+            if (fillLoader.isShown()) {
+                fillLoader.cancel();
+            }
+            logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            detachLoader(fillLoader);
+            moveToHead(showLoader);
+            if (!fillLoader.isShown()) {
+                cacheLoader(ownerKey, fillLoader);
+                getStrategy().markDirty(ownerKey);
+            }
+            if (AdCacheManager2.isCacheValid(fillLoader)) {
+                EventReporter5.reportIntEvent(1, fillLoader.getAdUnitId());
+            }
+            DebugLogger.logDebug(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + showLoader.getAdUnitKey() + StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + fillLoader.getAdUnitKey() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            if (rejectValidCachedFill(fillLoader)) {
+                return null;
+            }
+            showLoader = fillLoader;
+        }
+        AdSlotController slotController = this.slotController;
+        if (slotController != null && !slotController.containsLoader(null, showLoader)) {
+            AdLoadDispatcher.loadWithFallback(showLoader, fillLoader, fillLoader2);
+        }
+        return showLoader;
+    }
 }
